A meals reply is lost entirely when a single dish carries a JSON true or false, or an unreadable value, under IsVegetarian. The other meals should still load: true and false should read as 1 and 0, and an unusable value as unknown (null).

The field behind IsVegetarian is an Integer, while its neighbours IsGlutenFree and IsDairyFree are Booleans, and the comment above it already admits that a JSON true or false makes the parse fail. Gson raises that failure while building the whole reply, so one dish with an odd flag costs the caller every dish. The service's getMeals returns a Call of GetMealsModel, so the failure probably surfaces there as a failed request rather than as a problem with one meal.

Changing the type to Boolean would only turn the problem round, because numbers would then fail, and it would break anyone who compares getIsVegetarian with a number. I prefer to keep the field as a JsonElement, which accepts any JSON value, and to interpret it in the getter. A dedicated type adapter would also work, but it needs reading and writing code for a single field. The accessor signatures stay on Integer, so calling code compiles as before.

With "IsVegetarian": true, the present field makes the parse throw; with the new one the parse completes and the getter gives 1. A value of 1 gives 1 both ways. For text such as "abc" the parse fails today, whereas the new getter catches the NumberFormatException and returns null. I go through BigDecimal and intValueExact so that 1.0, quoted or not, still counts as 1, while 1.5 or a number too large for an int becomes null instead of being silently cut down. An explicit JSON null arrives as a JsonNull, which is not a primitive, so it also gives null, as do an object or an array.

The setter has to wrap its argument in a JsonPrimitive and keep null as null, so that clearing the value still works. The comments claiming a plain stored value need mending too. A test should parse a reply with two meals, one flagged true and one flagged 1, and check that both arrive with 1; further cases should pin false as 0, and "abc", 1.5, null and a missing key as null. Setting 1 and serialising should still write the number 1.

@@ -6,10 +6,13 @@
  * figures, dietary flags, photo paths and ownership data. All fields are boxed types, so a key
  * missing from the reply leaves its field null, and each reader must check before unboxing. No
  * method computes anything: each getter returns the stored value and each setter overwrites it
- * without checks.
+ * without checks. IsVegetarian is the exception: it is kept as raw JSON and converted by its
+ * accessors.
  */
 package com.calvedex.squad.model.response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -219,12 +222,12 @@
         @Expose
         private Boolean isGlutenFree;
         /**
-         * Typed Integer, unlike the Boolean flags around it, so Gson expects a JSON number for
-         * IsVegetarian. A JSON true or false under this key would make the parse fail.
+         * Held as raw JSON, unlike the Boolean flags around it, so that an unexpected value for
+         * one meal does not make the parse of the whole reply fail.
          */
         @SerializedName("IsVegetarian")
         @Expose
-        private Integer isVegetarian;
+        private JsonElement isVegetarian;
         @SerializedName("IsDairyFree")
         @Expose
         private Boolean isDairyFree;
@@ -645,14 +648,25 @@
 
         /**
          * Returns an Integer, so a check like if (meal.getIsVegetarian()) does not compile and the
-         * value must be compared with a number.
+         * value must be compared with a number. JSON true and false give 1 and 0; a value that is
+         * not a whole number gives null, like a missing key.
          */
         public Integer getIsVegetarian() {
-            return isVegetarian;
+            if (isVegetarian == null || !isVegetarian.isJsonPrimitive()) {
+                return null;
+            }
+            if (isVegetarian.getAsJsonPrimitive().isBoolean()) {
+                return isVegetarian.getAsBoolean() ? 1 : 0;
+            }
+            try {
+                return isVegetarian.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         public void setIsVegetarian(Integer isVegetarian) {
-            this.isVegetarian = isVegetarian;
+            this.isVegetarian = isVegetarian == null ? null : new JsonPrimitive(isVegetarian);
         }
 
         public Boolean getIsDairyFree() {
